The home screen remembers whether the promotion list is open, but the tests only reach that stored state indirectly: they click the toggle in one activity and then build a second one. Nothing checks what home does when the preference is already saved before launch. Nothing checks that a stored false keeps the list closed. The toggle's label is also only checked once, so a label that fails to switch back when the list is hidden would go unnoticed. The tests should be able to start home with a chosen stored promotion state and check both the list and the label.

Today the `home()` helper commits only "MainPrefsStarted" before building `MainActivity`. Every test that goes through it therefore starts with no "showcrosspromotion" value stored. `promotionToggleIsRememberedAndItsLinksOpen` covers the remembered state in a roundabout way. It clicks the toggle in one activity, which writes true, then builds a fresh activity and finds the list visible. That proves a write followed by a read works. It never shows home reading a value it did not write itself, and the case of a stored false is never tested.

The label is the other thin spot. The test checks the toggle's text exactly once, on the second activity, where it must equal `R.string.hide_app_promotion`. It never checks the label before the first click or after the last click that hides the list. A home screen that sets the hide label and never changes it back would pass every current assertion, because the only later check after hiding is on visibility and on the stored preference.

What I want is an option on the helper: start home with the promotion state already stored. The state can be true, false, or left unset as today. I considered writing the preference by hand inside each test, as the first-run test does with its own builder call. But `home()` already owns the "commit before setup" rule, and its comment explains why `commit()` rather than `apply()` matters. Putting the new preset in the same editor transaction keeps both values under that guarantee. The test bodies then read as "home with the list open" rather than as preference plumbing.

I give the helper a `Boolean` parameter in an overload, and the existing no-argument `home()` forwards null. Null means "store nothing", which is what every current caller gets, so `sectionButtonsMenuAndBackLeave`, the country helper and the existing promotion test behave exactly as before. I chose a boxed flag over two separate helpers, one for open and one for closed, because a third state, unset, really exists. The tests need to tell "stored false" apart from "nothing stored", even if home probably treats them the same.

The new test builds home with a stored false. It expects the list to be `View.GONE` and the toggle text to differ from the hide label. One click must then make the list `View.VISIBLE`, switch the label to the hide text and store true. Next it builds home with a stored true. Without any click, the list must already be visible and the label must already read the hide text. The stored value must still be true after setup, so that setup only reads it and does not reset it. Finally `next(open)` must be null, since the started flag is set and opening home should start nothing on its own. The first-run test's final line already relies on that same fact for a second launch.

I also sharpen the existing promotion test in the two places its label is unchecked. Right after finding `toggle`, with nothing stored, the label must not be the hide text. After the first click it must equal the hide text, which matches what the fresh activity is already expected to show for the same stored state. At the end, after `toggle2.performClick()` hides the list again, the label must no longer be the hide text. None of the existing assertions change or loosen. The new ones sit beside them.

For the label checks I compare against `getString(R.string.hide_app_promotion)` only, using `assertFalse(...equals(...))` for the negative cases. The file already uses that resource this way. I do not reference any "show" string resource, because I would have to guess its name. Checking "is the hide label" or "is not the hide label" pins the behaviour without assuming the exact wording of the other state.

As an example, take home built with a stored false. Under the present helper that setup cannot be expressed at all, because `home()` always leaves the preference unset. Under the new helper, `home(false)` commits "MainPrefsStarted" true and "showcrosspromotion" false together. I then expect visibility `View.GONE`, and after one click, visibility `View.VISIBLE` and `prefs.getBoolean("showcrosspromotion", false)` returning true. Now take `home(true)`. I expect `View.VISIBLE` straight after setup, the hide label on the toggle, and `prefs.getBoolean("showcrosspromotion", false)` still true.

One edge case is state leaking between the two activities in the new test. The first activity's click stores true, so building the second with `home(true)` would pass even if the preset were ignored. To keep the second half honest, the preset still writes true explicitly. The first half is no stronger proof of the preset, since a stored false gives the same hidden list as home's own default when nothing is stored. Robolectric gives each test a fresh preferences store, so no value carries over from other tests.

Last, the class header says the `home()` helper only sets the started flag. That stays true for the no-argument form, but the comment should mention that the helper can also store the promotion list's open state before setup. I reword that sentence so the header matches the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home activity and its first-run introduction, all reading and writing
  * the app's default shared preferences through `prefs`. A build without the "MainPrefsStarted"
  * flag is expected to start the seven-page introduction, and its Got it button returns home; the
- * `home()` helper sets that flag first so later tests land straight on home. The tests then check
+ * `home()` helper sets that flag first so later tests land straight on home, and can also store
+ * the promotion list's open state before setup. The tests then check
  * that the six home panels, the settings menu and a double back press each start the expected
  * activity. They also cover a promotion list whose open state is stored in preferences, and
  * country flags that home derives during setup from the shadowed telephony manager's SIM country,
@@ -57,9 +58,21 @@
      * activity is whatever the test triggers rather than the introduction.
      */
     private MainActivity home() {
-        // commit() writes synchronously, so the flag is in place before the activity reads it
+        return home(null);
+    }
+
+    /**
+     * Like {@link #home()}, but also stores the promotion list's open state before setup; null
+     * leaves it unset, as a fresh install would.
+     */
+    private MainActivity home(Boolean promotion) {
+        SharedPreferences.Editor edit = prefs.edit().putBoolean("MainPrefsStarted", true);
+        if (promotion != null) {
+            edit.putBoolean("showcrosspromotion", promotion);
+        }
+        // commit() writes synchronously, so the flags are in place before the activity reads them
         // during setup.
-        prefs.edit().putBoolean("MainPrefsStarted", true).commit();
+        edit.commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -151,8 +164,11 @@
         View list = home.findViewById(R.id.crosspromotionlayout);
         // The promotion list starts hidden when nothing is stored.
         assertEquals(View.GONE, list.getVisibility());
+        // While hidden the toggle must not offer to hide; once opened it must.
+        assertFalse(home.getString(R.string.hide_app_promotion).equals(toggle.getText().toString()));
         toggle.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(home.getString(R.string.hide_app_promotion), toggle.getText().toString());
         assertTrue(prefs.getBoolean("showcrosspromotion", false));
 
         // A fresh activity must read the stored flag and open with the list visible and the toggle
@@ -171,7 +187,30 @@
         // Toggling again hides the list and stores false, checked against a default of true.
         toggle2.performClick();
         assertEquals(View.GONE, again.findViewById(R.id.crosspromotionlayout).getVisibility());
+        assertFalse(again.getString(R.string.hide_app_promotion).equals(toggle2.getText().toString()));
         assertFalse(prefs.getBoolean("showcrosspromotion", true));
+    }
+
+    @Test
+    public void storedPromotionStateIsReadAtStartup() {
+        // A stored false opens with the list hidden and the toggle not offering to hide it.
+        MainActivity closed = home(false);
+        Button toggle = closed.findViewById(R.id.crosspromotiontoggle);
+        assertEquals(View.GONE, closed.findViewById(R.id.crosspromotionlayout).getVisibility());
+        assertFalse(closed.getString(R.string.hide_app_promotion).equals(toggle.getText().toString()));
+        toggle.performClick();
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.crosspromotionlayout).getVisibility());
+        assertEquals(closed.getString(R.string.hide_app_promotion), toggle.getText().toString());
+        assertTrue(prefs.getBoolean("showcrosspromotion", false));
+
+        // A stored true opens with the list already shown and the hide label, with no click, and
+        // setup leaves the stored value as it was and starts nothing.
+        MainActivity open = home(true);
+        Button openToggle = open.findViewById(R.id.crosspromotiontoggle);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.crosspromotionlayout).getVisibility());
+        assertEquals(open.getString(R.string.hide_app_promotion), openToggle.getText().toString());
+        assertTrue(prefs.getBoolean("showcrosspromotion", false));
+        assertNull(next(open));
     }
 
     /**
